The forum home's board list is only ever clicked after it has been loaded from the server. Nothing checks that a board shown from the disk cache, with no server round trip, also opens its thread list with the right board. Add a case covering a click on a cached board, sharing the click-and-check steps with the existing server case so both hold to the same expectations.

Today `boardsComeFromTheServerAreCachedAndOpenTheirThreadList` is the only test that clicks a board in the expandable board list. It expands group 0, turns group 0 and child 0 into a flat row with `getFlatListPosition`, and clicks that row. It then reads the started intent and checks three things: the target is `BoardDetailActivity`, the request code is 20030, and the `Forum` under `BoardFragment.KEY_EXTRA_FORUM` has fid 2 and the name "器材讨论". The cached-list test, `aFreshBoardListShowsTheCachedGroupsWithoutTheServer`, only counts groups and reads one group name. So the way from a cached `ForumList` to the board screen is never tested. Objects read back from the cache go through serialization. If `Forum` lost a field that way, or the adapter built children differently for cached groups, the screen would show the board but open the wrong one, and nothing would catch it.

I want a new case that writes only the second group to the cache, opens the forum, and clicks that group's first child. I could copy the six click-and-assert lines from the server test. Instead I move them into a static `clickBoard(activity, list, group, child)` helper. It expands the group, clicks the mapped row, asserts the activity class and request code 20030, and returns the `Forum` extra. The server test then calls `clickBoard(activity, list, 0, 0)` and keeps its fid 2 and "器材讨论" checks, so none of its assertions are dropped. Both click paths now share one definition of what opening a board means. The comments about flat positions and the request code move into the helper's doc and body, so they still describe the code they sit next to.

For the cached case I take the expected board from `ForumData.groups().get(1).getForums().get(0)` rather than hard-coding a name. The second group is "站务", but the test does not spell out its children. This probably assumes that group has at least one board in the test data. If it has none, `get(0)` fails loudly in setup, which is better than a silent pass. Before clicking, the test asserts the group count is 1 right after setup, as the sibling cached test does. That proves the list is the cached one and not the server's two groups. The click then has to come before any later server load.

Take the new case with the cache holding only group 1. The adapter has one group, so `getPackedPositionForChild(0, 0)` after `expandGroup(0)` maps to flat row 1: the group header is row 0 and its first child is row 1. The started intent should carry a `Forum` whose fid and name match the cached board. For the server case, group 0 child 0 still gives fid 2 and "器材讨论" with request code 20030, the same as now.

No new imports are needed. `ShadowActivity`, `BoardFragment`, `ExpandableListView`, `ArrayList` and `FileUtils` are already imported and used. The helper sits beside `boardList` with the other private static helpers.

@@ -70,6 +70,21 @@
 	private static PullToRefreshExpandableListView boardList(LorraToActivity activity) {
 		BoardFragment boards = ForumData.fragment(forum(activity).getChildFragmentManager(), BoardFragment.class);
 		return (PullToRefreshExpandableListView) boards.getView().findViewById(R.id.baseExpListView);
+	}
+
+	/**
+	 * Clicks a board in the expandable list and checks that the board screen is started for a
+	 * result with request code 20030; returns the chosen Forum passed under KEY_EXTRA_FORUM.
+	 */
+	private static Forum clickBoard(LorraToActivity activity, ExpandableListView list, int group, int child) {
+		// A child gets a flat list position only once its group is expanded; getFlatListPosition
+		// then maps the group and child to the row to click.
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BoardDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(20030, next.requestCode);
+		return (Forum) next.intent.getSerializableExtra(BoardFragment.KEY_EXTRA_FORUM);
 	}
 
 	private static PullToRefreshListView list(LorraToActivity activity, Class<? extends android.support.v4.app.Fragment> tab) {
@@ -102,18 +117,24 @@
 		assertEquals(2, cached.size());
 		assertEquals("器材讨论", cached.get(0).getForums().get(0).getName());
 
-		// A child gets a flat list position only once its group is expanded; getFlatListPosition
-		// then maps group 0, child 0 to the row to click.
-		list.expandGroup(0);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(BoardDetailActivity.class.getName(), next.intent.getComponent().getClassName());
-		// The board screen is started for a result with request code 20030, with the chosen Forum
-		// under KEY_EXTRA_FORUM.
-		assertEquals(20030, next.requestCode);
-		Forum board = (Forum) next.intent.getSerializableExtra(BoardFragment.KEY_EXTRA_FORUM);
+		Forum board = clickBoard(activity, list, 0, 0);
 		assertEquals(2, board.getFid());
 		assertEquals("器材讨论", board.getName());
+	}
+
+	@Test
+	public void aCachedBoardOpensItsThreadList() {
+		List<ForumList> groups = ForumData.groups();
+		// Only the second group is cached, so its first board can only have come from the cache.
+		FileUtils.WriteObjectFile(cacheFile(), new ArrayList<>(groups.subList(1, 2)));
+		Forum expected = groups.get(1).getForums().get(0);
+
+		LorraToActivity activity = openForum(LorraToActivity.TAB_SECOND_DEFAULT);
+		ExpandableListView list = boardList(activity).getRefreshableView();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		Forum board = clickBoard(activity, list, 0, 0);
+		assertEquals(expected.getFid(), board.getFid());
+		assertEquals(expected.getName(), board.getName());
 	}
 
 	@Test
